Effects drawn through the quad batch keep their full strength however close they come to the eye, so a smoke puff or trail that the camera passes through can cover the whole view and then vanish abruptly. A pass should be able to state a distance below which its discs, ellipses, rings and ribbons are not drawn, and a larger one from which they have their full alpha, with a smooth change between. Long ribbons passing beside the eye must thin out only there, not along their whole length. Passes that state neither distance must draw as they do today.

The batch takes its pass settings in begin: the eye, a far limit, the shaded flag and the camera's two vectors. Nothing there says what happens close to the eye. The colour given to a disc or a ribbon is used as it comes, so a puff half a block from the camera is as dense as one fifty blocks away. For translucent smoke that is the worst place for full density, because a near billboard probably covers most of the screen and is then gone from one frame to the next.

The cure belongs in this class and not with the callers. RocketFxRender fills a smoke batch and a glow batch through many separate calls, and SatelliteSkyRender has a batch of its own, so a caller-side fade means repeating the same distance arithmetic at every call. The batch already knows the eye, and both distances are properties of a pass in the same way that limit is.

I therefore want a longer form of begin with two more distances, nearClear and nearFull, and I keep the five-argument form, which passes zero for both. Zero for nearFull means that there is no fade. Existing callers compile unchanged, and for them nearShare answers 1 before it measures anything. A setter called after begin is the other choice, but these batches are reused from pass to pass, and a forgotten reset would carry one pass's fade into the next. As arguments of begin, the values are always set afresh.

The curve is simple. At or below nearClear the share is 0, at or above nearFull it is 1, and between them I use the usual smooth cubic, so that the fade has no visible kink at either end. I ask that nearFull be the larger of the two and say so in the comment. Even if they are equal, the two comparisons answer before the division is reached, so there is no division by zero.

The tempting place for the fade is each vertex, but for a disc that is wrong. A billboard with a radius of four blocks whose centre is half a block away has its corners more than four blocks from the eye, so a per-vertex fade with nearFull at 4 leaves it at full strength exactly when it fills the view. The disc faces the camera, so the distance of its centre is the honest measure. I compute one share at the top of the shared disc body, where plain discs, ellipses and rings all arrive, and thin the colour there, before anything is derived from it.

Ribbons need a different measure, because they have length. Fading each end by its own distance has a good property: two consecutive segments that share a point get the same share there, so a trail made of many segments shows no step at its joints. Taking one share for a whole segment would break that. So each end gets its own share, and the edge colours ea and eb are derived from the thinned ca and cb. Unshaded soft edges stay at zero alpha, and solid ones fade along with their centre line.

Ends alone are not enough, though. A long segment can pass right beside the camera while both of its ends are far off, and then neither end fades. The reverse is also bad: if a single cut is made at the nearest point, the fade stretches from there to the far ends and dims much more than the neighbourhood of the eye. The segment has to be cut where it crosses the sphere of radius nearFull, where it crosses that of nearClear, and, when it does not reach the inner one, at its nearest point.

All of these come from one projection of the eye onto the line. With mid as the nearest parameter, the crossings lie symmetrically around it at mid minus and plus outer, and mid minus and plus inner. If the line stays out of the inner sphere, inner is 0 and the two middle cuts fall together on the nearest point, which is what I want. Cuts before the start are skipped and cuts past the end are clamped to 1. If the line never comes within nearFull, the first cut is 1 and the ribbon goes out whole. Radii, colours and v are interpolated at each cut, so taper and texture run on.

Take an eye at the origin, nearClear 1 and nearFull 5, and a segment from (-20, 0, 3) to (20, 0, 3) with the same alpha of 192 at both ends. Today it becomes one ribbon with alpha 192 all along, three blocks from the face. In the new form, mid is 0.5, outer is 0.1 and inner is 0, so the pieces end at x = -4, 0, 4 and 20. At x = 0 the distance is 3, the share is 0.5 and the alpha is 96; at x = -4 and 4 the distance is 5 and the alpha is 192 again. The outer pieces are as strong as today.

For a disc under the same two distances, take the colour 0x80ffffff. With its centre at distance 3, it goes out today as 0x80ffffff; in the new form its alpha of 128 is halved and it goes out as 0x40ffffff. With its centre at distance 1 or less, it is still drawn in full today, whereas the share becomes 0 and the disc leaves before it writes a vertex.

Leaving early matters, since an invisible quad would still be stored, sorted and drawn. The test should not ask for exactly zero, because a cut made at the nearClear crossing may land a rounding error outside it and get a tiny positive share. The sensible threshold is the share below which even an alpha of 255 rounds to 0, which is half of one 255th. A ribbon piece is left out only if both of its ends are below it. Without a fade the share is 1, so a colour that arrives with zero alpha is handled as it is today.

Cutting one straight segment should leave no seam. The ribbon's side direction probably depends only on the segment and the ray from the eye, and all pieces of one line lie in one plane with the eye, so their sides should agree; that is worth confirming when I try it. Each joint is also computed from the same parameter for both neighbours, so the centre points coincide. A segment of zero length skips the projection, which would otherwise divide by zero, and goes straight on to the part that writes the quads.

The cost is bounded. A segment within reach becomes at most five pieces, of which the one inside nearClear is dropped. Only passes that ask for the fade pay for it, and in those only segments near the eye are cut. The comment that promises a two-quad ribbon stops being true for such passes, so it has to say when a ribbon is cut. The quad count for the pass can rise or fall accordingly, and a caller that reads it in a fading pass should expect that.

A test should first pin that the five-argument begin and the longer form with two zeros give the same quad count for the same calls. With 1 and 5, a shaded disc at distance 1 should leave the count at 0 and one at distance 3 should make it 1. The forty-block segment above should give eight quads instead of two, and the same segment moved to z = 6 should give two again. A segment lying wholly within nearClear, off the line of sight, should give none.

@@ -25,6 +25,8 @@
 
 	/** Segments of the unshaded disc fan. */
 	private static final int FAN = 10;
+	/** Near-fade share below which even an alpha of 255 rounds to nothing. */
+	private static final double GONE = 0.5 / 255;
 
 	/**
 	 * Sized for 1024 quads: 12 position floats, 8 uv floats and 4 colours per quad, matching
@@ -41,17 +43,35 @@
 	private double ey;
 	private double ez;
 	private double limit;
+	/** Eye distance up to which the pass draws nothing. */
+	private double nearClear;
+	/** Eye distance from which the pass draws at full alpha; 0 turns the near fade off. */
+	private double nearFull;
 	private boolean shaded;
 	private Vector3f left = new Vector3f(1, 0, 0);
 	private Vector3f up = new Vector3f(0, 1, 0);
 
 	// === Per-pass lifecycle ================================================
 
+	/** Starts a pass without a near fade. */
 	void begin(Vec3 eye, double limit, boolean shaded, Vector3f left, Vector3f up) {
+		begin(eye, limit, shaded, left, up, 0, 0);
+	}
+
+	/**
+	 * Starts a pass that thins out close to the eye: nothing is drawn up
+	 * to {@code nearClear} away, and everything has its full alpha from
+	 * {@code nearFull} on, which has to be the larger of the two. Zero for
+	 * both leaves the fade out.
+	 */
+	void begin(Vec3 eye, double limit, boolean shaded, Vector3f left, Vector3f up,
+	           double nearClear, double nearFull) {
 		this.ex = eye.x;
 		this.ey = eye.y;
 		this.ez = eye.z;
 		this.limit = limit;
+		this.nearClear = nearClear;
+		this.nearFull = nearFull;
 		this.shaded = shaded;
 		this.left = left;
 		this.up = up;
@@ -172,9 +192,49 @@
 		if (mesh != null) type.draw(mesh);
 	}
 
+	// === Near fade ==========================================================
+
+	/**
+	 * The share of its alpha that a point keeps in this pass: 0 up to
+	 * nearClear, 1 from nearFull on and a smooth rise between them.
+	 */
+	private double nearShare(double x, double y, double z) {
+		// Passes without a near fade need no distance.
+		if (nearFull <= 0) return 1;
+		double rx = x - ex;
+		double ry = y - ey;
+		double rz = z - ez;
+		double d = Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if (d >= nearFull) return 1;
+		if (d <= nearClear) return 0;
+		double t = (d - nearClear) / (nearFull - nearClear);
+		return t * t * (3 - 2 * t);
+	}
+
+	/** The colour with its alpha scaled by {@code share}. */
+	private static int thin(int colour, double share) {
+		if (share >= 1) return colour;
+		int alpha = (int) Math.round((colour >>> 24) * share);
+		return (alpha << 24) | (colour & 0xffffff);
+	}
+
+	/** The colour {@code t} of the way from a to b, channel by channel. */
+	private static int mix(int a, int b, double t) {
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (a >>> shift) & 0xff;
+			int to = (b >>> shift) & 0xff;
+			out |= ((int) Math.round(from + (to - from) * t)) << shift;
+		}
+		return out;
+	}
+
 	// === Primitives =========================================================
 
-	/** Two-quad ribbon from a to b, widened across the view direction. */
+	/**
+	 * Ribbon from a to b, widened across the view direction: two quads, or
+	 * two per piece where a near fade cuts it.
+	 */
 	void strip(double ax, double ay, double az, double bx, double by, double bz,
 	           double ra, double rb, int ca, int cb, float va, float vb) {
 		strip(ax, ay, az, bx, by, bz, ra, rb, ca, cb, va, vb, false);
@@ -186,7 +246,48 @@
 		strip(ax, ay, az, bx, by, bz, ra, rb, ca, cb, 0, 0, true);
 	}
 
+	/**
+	 * The shared ribbon body. Under a near fade the segment is cut where it
+	 * enters and leaves the two fade distances, or at its point nearest to
+	 * the eye, so a long one thins out only beside the eye.
+	 */
 	private void strip(double ax, double ay, double az, double bx, double by, double bz,
+	                   double ra, double rb, int ca, int cb, float va, float vb,
+	                   boolean solid) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double dz = bz - az;
+		double sq = dx * dx + dy * dy + dz * dz;
+		if (nearFull <= 0 || sq == 0) {
+			piece(ax, ay, az, bx, by, bz, ra, rb, ca, cb, va, vb, solid);
+			return;
+		}
+		// How far along the line, in segment lengths, it comes nearest to the eye.
+		double mid = ((ex - ax) * dx + (ey - ay) * dy + (ez - az) * dz) / sq;
+		double nx = ax + dx * mid - ex;
+		double ny = ay + dy * mid - ey;
+		double nz = az + dz * mid - ez;
+		double near = nx * nx + ny * ny + nz * nz;
+		// Half the stretch of line inside each fade distance; 0 when the line stays outside.
+		double outer = Math.sqrt(Math.max(0, nearFull * nearFull - near) / sq);
+		double inner = Math.sqrt(Math.max(0, nearClear * nearClear - near) / sq);
+		// A line out of the fade's reach ends at the first cut and so stays whole.
+		double[] cuts = {outer > 0 ? mid - outer : 1, mid - inner, mid + inner, mid + outer, 1};
+		double from = 0;
+		for (double cut : cuts) {
+			double to = Math.min(cut, 1);
+			if (to <= from) continue;
+			piece(ax + dx * from, ay + dy * from, az + dz * from,
+				ax + dx * to, ay + dy * to, az + dz * to,
+				ra + (rb - ra) * from, ra + (rb - ra) * to,
+				mix(ca, cb, from), mix(ca, cb, to),
+				(float) (va + (vb - va) * from), (float) (va + (vb - va) * to), solid);
+			from = to;
+		}
+	}
+
+	/** One uncut piece of a ribbon, each end thinned by its own eye distance. */
+	private void piece(double ax, double ay, double az, double bx, double by, double bz,
 	                   double ra, double rb, int ca, int cb, float va, float vb,
 	                   boolean solid) {
 		double dx = bx - ax;
@@ -212,6 +313,12 @@
 		float v0 = 4 + va;
 		float v1 = 4 + vb;
 		float u = solid ? 8 : 0;
+		// Neighbouring pieces share an end and thus its share, so the fade shows no step.
+		double na = nearShare(ax, ay, az);
+		double nb = nearShare(bx, by, bz);
+		if (na < GONE && nb < GONE) return;
+		ca = thin(ca, na);
+		cb = thin(cb, nb);
 		// Unshaded, non-solid strips fade to zero alpha at their edges.
 		int ea = !shaded && !solid ? ca & 0xffffff : ca;
 		int eb = !shaded && !solid ? cb & 0xffffff : cb;
@@ -252,6 +359,11 @@
 	 */
 	private void disc(double x, double y, double z, double along, double across, Vec3 axis,
 	                  int colour, double spin, float vShift) {
+		// The centre decides for the whole primitive: the corners of a large disc are far
+		// from the eye even when the disc fills the view.
+		double share = nearShare(x, y, z);
+		if (share < GONE) return;
+		colour = thin(colour, share);
 		double ux;
 		double uy;
 		double uz;
